The image-pack download test only covers one case: tapping the first two packs, in list order, in the offline dialog. The whole flow is written inline inside that test: serving the bucket zips, opening the drawer, ticking packs, and completing each download before waiting on the shrinking selection. Any other selection would need all of that copied. We want coverage for other selections as well. One case is a single pack, where only that pack's images arrive and only it is marked downloaded. Another is packs ticked against list order, which must still all end up extracted and marked.

The image-pack test currently does everything itself. It installs, starts a server with an unused key and adds two bucket files, "moscow_images" holding kremlin.jpg and "spb_images" holding hermitage.jpg. It sets the base language to english, launches the grid, opens the "go_offline" drawer entry and looks up the "showInappDialog" fragment. It then clicks list positions 0 and 1 and presses the download button. After that it runs the started services and expects exactly one completed download. It waits for the selection to shrink to one, runs the services again, expects one more download, and waits until the selection is empty and "is_extracting" is off. Finally it checks both images on disk and the three packs' downloaded flags.

The two-step completion is written out by hand: one block for the first pack and one for the second. That matches the selection of exactly two packs. Any other selection means rewriting the sequence, with a different number of completions and a different intermediate size to wait for. That is why the suite has only this one image-pack case. Several questions stay open. Does a lone selection start exactly one download? Does an unselected pack stay untouched on disk? Does the order the user taps in affect the outcome?

I want the flow to take the selection as an option: a list of dialog positions, clicked in the given order. The completion loop then runs once per selected pack. The number of packs still selected after each completion follows from the count. With n positions, after the k-th completion (counting from one) the selection should hold n − k packs. The last wait adds the "is_extracting" check, exactly as the present final wait does.

For positions 0 and 1, the present lines wait first for a size of 1, then for an empty selection with extraction off. In the new loop the counter starts at positions.length − 1, which is 1. The first pass waits for a size of 1, and because remaining is above zero the extraction flag is not consulted, the same as the present first wait. The second pass has remaining 0, so it waits for size 0 and "is_extracting" false. That is the present final condition. The existing test therefore keeps its exact sequence of runStartedServices, completeDownloads(5000) asserting 1, and waits. For a single position, say 1, the loop runs once with remaining 0. It expects one completed download and then waits for an empty selection with extraction finished.

The lambda passed to waitFor cannot capture the loop counter, because the counter is reassigned. So each pass copies it into a local that is effectively final. I keep waitFor as it is: same 50 ms polling, same 10 s limit, same "timed out" message. The new helper only calls it.

The server setup moves into its own helper. It installs, starts the server with "unused", serves one zip per bucket, sets the english base language and returns the launched grid. It needs the server field, so it cannot be static, like startServer. I pull the bucket names and their image names into two parallel constant arrays indexed by dialog position. The serving loop and the file checks then share one source. "moscow_images" stays at index 0 with kremlin.jpg and "spb_images" at index 1 with hermitage.jpg, exactly as the present test pairs them. These arrays assume the first two entries in the dialog are those two packs. The present test already relies on that by asserting packs 0 and 1 are downloaded after serving exactly those buckets.

I considered adding the new cases as more copies of the inline flow. That would put three near-identical thirty-line bodies in the file. The completion logic is the easiest part to get subtly wrong: forgetting a runStartedServices before a completeDownloads, or checking the extraction flag too early. Having it in one place means a later fix reaches every case. I also considered letting the helper discover how many downloads to complete by looping until completeDownloads returns zero. But then a run that enqueues two downloads where one was selected would pass silently, because the helper would accept whatever count it found. Tying the number of passes to the selection, and asserting exactly one download each pass, is stricter.

The downloaded-flag checks become a small helper taking one expected boolean per pack. It compares each with DataManager's image pack at that index and labels the failure with the pack number. The present test asserts packs 0 and 1 true together and pack 2 false. Checking each index with assertEquals against true, true, false covers the same three facts, and a failure now names the pack. Nothing is loosened. The helper only reads the first expected.length packs. The existing list already has at least three entries, since the present test reads index 2.

A small helper builds the image file for a pack from AppConstants.basePath, the imageSaveLocationPart string and the image name at that position. This is the same folder the present test builds inline.

The first new case selects only position 1. It checks that hermitage.jpg exists and kremlin.jpg does not, and that the flags read false, true, false. Since install wipes the app first, the absence of kremlin.jpg means the unselected pack's bucket was never extracted. This pins down that the dialog fetches only what the user ticked. The single expected completion also shows that exactly one download was enqueued.

The second new case taps position 1 before position 0. It expects both images on disk and the flags true, true, false. I deliberately do not assert which pack downloads first: that is the dialog's internal choice, not a user-facing promise. The test only requires that two downloads complete one at a time and that tap order does not lose a pack or leave the selection stuck. If the dialog toggled or reordered entries in a way that dropped one, the selection would never reach the expected size and waitFor would time out.

The other tests are untouched. The audio-pack and wrong-key tests still call install and startServer directly, the extraction test calls install, and stopServer still restores both URLs and stops the server after each test. The new tests set the server field through startServer, so that cleanup applies to them as well. Each new test starts from install, which clears the PackManager singleton and the static selection, so no selection leaks between the image-pack cases.

The file header describes how download tests work. I extend it with one sentence saying the image-pack tests share a flow that serves a zip per pack, ticks the chosen packs and completes their downloads one at a time. The comments inside the moved flow keep their meaning: the drawer tag, the dialog tag, and the one-download-at-a-time note, now phrased for any number of packs. The imports stay as they are: ArrayList, DownloadItem, DataManager, ListView and DialogFragment are all still used by the helpers.

@@ -6,6 +6,8 @@
  * machine built by startServer, let DownloadHost run the started services and complete the
  * enqueued downloads, then poll with waitFor until the background work is done. The @After method
  * puts the original URLs back and stops any server, so later tests see the real configuration.
+ * Image-pack tests share one flow that serves a zip per pack, ticks the chosen packs in the
+ * offline dialog in the given order, and completes their downloads one at a time.
  */
 package com.seltavik.cg;
 
@@ -80,6 +82,12 @@
      */
     private static final String PACKAGE_ID = "com.seltavik.language.pack.russian";
     /**
+     * Bucket names of the first two image packs in the dialog, by position, and the one image
+     * each pack's zip holds.
+     */
+    private static final String[] IMAGE_BUCKETS = {"moscow_images", "spb_images"};
+    private static final String[] IMAGE_FILES = {"kremlin.jpg", "hermitage.jpg"};
+    /**
      * Read once at class load, before any test changes them, so stopServer can restore the real
      * URLs.
      */
@@ -164,39 +172,36 @@
 
     @Test
     public void imagePacksAreExtractedOneAfterAnotherAndMarkedDownloaded() throws IOException {
-        install();
-        // Only bucket files are used here, so the pack's server key does not matter.
-        startServer("unused");
-        server.addBucketFile("moscow_images", zip("kremlin.jpg"));
-        server.addBucketFile("spb_images", zip("hermitage.jpg"));
-        prefs().edit().putString("base_lang_selected", "english").apply();
-        Activity grid = AppHost.launch(new Intent(app(), LanguagesGridViewActivity.class));
-        // The "go_offline" drawer entry opens the image-pack dialog, tagged "showInappDialog".
-        clickDrawer(grid, "go_offline");
-        DialogFragment dialog = (DialogFragment) grid.getFragmentManager().findFragmentByTag("showInappDialog");
-        ListView packs = dialog.getView().findViewById(R.id.list_view);
+        Activity grid = launchGridWithImagePacks();
         // Selects the first two packs; the third stays unselected, and the check at the end
         // confirms it is not marked downloaded.
-        packs.performItemClick(null, 0, 0);
-        packs.performItemClick(null, 1, 0);
-        dialog.getView().findViewById(R.id.btn_download).performClick();
-
-        DownloadHost.runStartedServices();
-        // One download is enqueued at a time, so the selection shrinks to one pack after the first
-        // completes, and the services run again for the second.
-        assertEquals(1, DownloadHost.completeDownloads(5000));
-        waitFor(() -> ImagePackDownloadDialog.selectedPacks.size() == 1);
-        // the next selected pack is fetched once the first is in place
-        DownloadHost.runStartedServices();
-        assertEquals(1, DownloadHost.completeDownloads(5000));
-        // Finished only when no pack is left selected and the is_extracting flag is off.
-        waitFor(() -> ImagePackDownloadDialog.selectedPacks.isEmpty() && !prefs().getBoolean("is_extracting", false));
-
-        String images = AppConstants.basePath + grid.getString(R.string.imageSaveLocationPart);
-        assertTrue(new File(images, "kremlin.jpg").exists() && new File(images, "hermitage.jpg").exists());
-        ArrayList<DownloadItem> all = DataManager.getInstance().getImagePacks();
-        assertTrue(all.get(0).isDownloaded() && all.get(1).isDownloaded());
-        assertFalse(all.get(2).isDownloaded());
+        downloadImagePacks(grid, 0, 1);
+
+        assertTrue(imageFile(grid, 0).exists() && imageFile(grid, 1).exists());
+        assertImagePacksDownloaded(true, true, false);
+    }
+
+    @Test
+    public void aSingleSelectedImagePackIsTheOnlyOneFetchedAndMarked() throws IOException {
+        Activity grid = launchGridWithImagePacks();
+        // Only the second pack is selected, so exactly one download runs and the first pack's
+        // zip is never extracted.
+        downloadImagePacks(grid, 1);
+
+        assertTrue(imageFile(grid, 1).exists());
+        assertFalse(imageFile(grid, 0).exists());
+        assertImagePacksDownloaded(false, true, false);
+    }
+
+    @Test
+    public void imagePacksSelectedInReverseOrderAreAllExtracted() throws IOException {
+        Activity grid = launchGridWithImagePacks();
+        // The tap order differs from the list order; both packs must still end up in place,
+        // whichever of them the dialog fetches first.
+        downloadImagePacks(grid, 1, 0);
+
+        assertTrue(imageFile(grid, 0).exists() && imageFile(grid, 1).exists());
+        assertImagePacksDownloaded(true, true, false);
     }
 
     @Test
@@ -264,6 +269,21 @@
     }
 
     /**
+     * Installs, serves one zip per entry of IMAGE_BUCKETS from the local bucket, and opens the
+     * category grid with English as the base language, ready for the image-pack dialog.
+     */
+    private Activity launchGridWithImagePacks() throws IOException {
+        install();
+        // Only bucket files are used here, so the pack's server key does not matter.
+        startServer("unused");
+        for (int i = 0; i < IMAGE_BUCKETS.length; i++) {
+            server.addBucketFile(IMAGE_BUCKETS[i], zip(IMAGE_FILES[i]));
+        }
+        prefs().edit().putString("base_lang_selected", "english").apply();
+        return AppHost.launch(new Intent(app(), LanguagesGridViewActivity.class));
+    }
+
+    /**
      * Each entry's content is its own name in bytes, and names are kept as given, "../" included;
      * for example, zip("hello.mp3") gives one entry holding the 9 bytes "hello.mp3".
      */
@@ -346,6 +366,45 @@
         throw new AssertionError("no drawer entry " + tag);
     }
 
+    /**
+     * Selects the image packs at the given dialog positions, in that order, starts the download
+     * and completes the enqueued downloads one at a time until every selected pack is extracted.
+     */
+    private static void downloadImagePacks(Activity grid, int... positions) {
+        // The "go_offline" drawer entry opens the image-pack dialog, tagged "showInappDialog".
+        clickDrawer(grid, "go_offline");
+        DialogFragment dialog = (DialogFragment) grid.getFragmentManager().findFragmentByTag("showInappDialog");
+        ListView packs = dialog.getView().findViewById(R.id.list_view);
+        for (int position : positions) {
+            packs.performItemClick(null, position, 0);
+        }
+        dialog.getView().findViewById(R.id.btn_download).performClick();
+
+        // One download is enqueued at a time, so the selection shrinks by one pack after each
+        // completes, and the services run again for the next.
+        for (int left = positions.length - 1; left >= 0; left--) {
+            DownloadHost.runStartedServices();
+            assertEquals(1, DownloadHost.completeDownloads(5000));
+            int remaining = left;
+            // Finished only when no pack is left selected and the is_extracting flag is off.
+            waitFor(() -> ImagePackDownloadDialog.selectedPacks.size() == remaining
+                    && (remaining > 0 || !prefs().getBoolean("is_extracting", false)));
+        }
+    }
+
+    /** The extracted image of the pack at the given dialog position. */
+    private static File imageFile(Activity grid, int pack) {
+        return new File(AppConstants.basePath + grid.getString(R.string.imageSaveLocationPart), IMAGE_FILES[pack]);
+    }
+
+    /** Checks, pack by pack, which image packs the data manager marks downloaded. */
+    private static void assertImagePacksDownloaded(boolean... expected) {
+        ArrayList<DownloadItem> all = DataManager.getInstance().getImagePacks();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("image pack " + i, expected[i], all.get(i).isDownloaded());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls every 50 ms and fails with "timed out" after 10 s.
         long end = System.currentTimeMillis() + 10000;
